When every RAID group is selected and more than one exists, the dialog deletes them in a single call. That path behaves differently from deleting groups one at a time. It never refreshes the subsystem model, so the model can stay stale. If the single call fails, the exception leaves the action and the user does not get the usual result screen with the error icon and message. If a refresh fails after deleting everything, nothing reports it. Both paths should refresh the model afterwards and report deletion and refresh failures on the same result screen.

Today doAction branches on the counts alone. When rgCount is greater than 1 and deleteRG.length equals rgCount, it calls deleteAllRAIDGroups, then goes straight to resultCompleteAction with MSG310006 and returns. Every other selection goes through the loop, which calls deleteRAIDGroup for each group and stops at the first SNMException. The loop path then calls refreshAll and picks one of three outcomes: the failure screen, the refresh-only failure screen, or the completion report. The comment in the single-call branch already admits the gap. That branch skips refreshAll, and any exception from deleteAllRAIDGroups leaves doAction.

The cause is structural, not a missing line. The refresh and the result-building code sit inside the else branch, after the loop. The single-call branch cannot reach them, so it either returns the completion forward or lets the exception escape. Probably the base action turns an escaping SNMException into some generic error page. Either way, the user loses the screen this dialog is built to show: the error icon, MSG310007 naming the groups, the exception text, MSG310018 and the refresh note. Skipping refreshAll also means that after a successful delete-all the SubsystemModel still describes groups that no longer exist. The one-at-a-time path works hard to avoid exactly that.

My plan is to make the if/else decide only how the deletion happens and move everything after it out to method level. The single-call branch wraps deleteAllRAIDGroups in a try/catch for SNMException. It handles the exception the way the loop does: clear isSuccessRG, take errMsg from snme.getMessage(locale), and set rgNo for the title. After the if/else, one refreshAll block runs for both kinds of pass. The existing three-way result logic follows it, unchanged in content and one indentation level shallower. The catch only compiles if deleteAllRAIDGroups declares SNMException. It probably does, like deleteRAIDGroup, and the existing comment speaks of exceptions from it, but that still has to be checked against the controller.

I considered another approach: keep the early return in the single-call branch and give it its own try/catch, refresh and attribute setting. That would copy the three outcomes and seven request attributes into a second place, and the two copies would drift. I also considered pulling the result building into a helper that takes a dozen locals. That is clumsy because the block assigns six of them and can return a forward itself. Flattening the structure so both branches fall into one tail is the smallest honest shape.

Moving the tail out needs deleteRGList at method scope. Its declaration moves up next to resultList, and the old declaration inside the else disappears. Building the display beans also becomes shared. The loop built a RAIDGroupBean and wrapped it in a ResultBean with an empty first argument. The single-call path now needs the same beans, so a small private helper takes the int group number and the locale and returns that ResultBean. The loop still builds its bean before trying the deletion, as it does now, only through the helper. The rgBeanTemp local goes away. RAIDGroupBean is still used inside the helper, so no import changes.

The single call gives no partial result, so I have to decide what the list means on that path. When deleteAllRAIDGroups returns normally, every selected group is listed as deleted. Each string is converted with StringTools.convertStringToUIntValue, exactly as the loop converts it. That list only matters when the refresh fails, because a full success still returns through resultCompleteAction. When the single call throws, I list nothing. The call cannot tell me which groups went, and claiming rows the controller did not confirm would be worse than showing none. The refreshed model will show the real state afterwards. With an empty list, rgTc.setNumberOfAllRows receives 0, so the failure screen shows an empty table instead of a wrong one.

The failure title also needs a value. MSG310007 has "XXX" replaced by rgNo, which in the loop is the raw form string of the failing group. On the single-call path no one group failed, so I name all selected groups. I join the raw deleteRG strings in form order with ", " using a second private helper built on StringBuffer, in keeping with the file's raw List and new Boolean style. I considered reusing getTargetTitle(sortTargetData(...)) from getTitle. Its output is shaped for a window title and can be empty, as the check in getTitle shows, and an empty substitution would leave the title saying nothing about the targets.

For a first example, take four groups with form strings "1" to "4", all selected, where deleteAllRAIDGroups throws with message text E. Under the present lines the exception leaves doAction, refreshAll never runs, and no attributes are set. Under the new lines, isSuccessRG is false and rgNo is "1, 2, 3, 4". refreshAll runs, and if it succeeds, failedRefresh stays false. The result message is MSG310007 with XXX replaced by "1, 2, 3, 4", then a newline and E. The description is MSG310018 and the icon is icn_err32.gif. refreshErrMsg stays empty, resultList is an empty list, rgTc has 0 rows, Complete is false, and the forward is "success".

For a second example, take the same four groups where deleteAllRAIDGroups succeeds but refreshAll throws. Today the user sees the MSG310006 completion report and the model is never refreshed. Afterwards, failedRefresh is true and isSuccessRG is true, so the refresh-only branch runs. It shows icn_err32.gif, DMEG31002C as the message, all four groups in resultList, a null rgTc, an empty description and Complete true. If both the deletion and the refresh succeed, the result is the same MSG310006 completion forward as before, now backed by a fresh model.

The loop path should behave exactly as it does now. Selecting 1, 2 and 3 out of four with 2 failing still deletes group 1 and breaks on 2. refreshAll still runs, the title still substitutes "2", and the table still has one row. The redundant isSuccessRG guard inside the loop stays, because the break already makes it harmless and touching it buys nothing. The single-group case, where rgCount is 1, still goes through the loop, because the count comparison is untouched.

Several comments become false and must change. The file header says only a one-at-a-time pass refreshes the model. The declaration comment on rgNo says it holds one raw group string. The branch comment about skipping refreshAll goes away with the early return, and its useful part, how the counts pick the branch, moves above the new try. The refresh comment says it runs after the loop. The failure-path comments say the title names one group and that the table counts only groups deleted before the failure. The comment on the refresh-only path stays accurate, and so does the comment before the attributes are set, since a full success still returns early on both paths.

Callers will notice three changes, all of them the point of the work. A select-all deletion now refreshes the model. A failure of the single call now produces the result screen instead of an exception. A refresh failure after a select-all deletion now produces the DMEG31002C screen instead of the completion report. Attribute keys, message keys, icon names and the forward name stay as they are, so the JSP needs nothing new.

A test should stub the controller for each case. For select-all with deleteAllRAIDGroups throwing, it should check that refreshAll was called and that Complete is false. It should also check that the message starts with MSG310007 substituted with the joined numbers and contains the exception text, and that the table context reports zero rows. For select-all with a failing refresh, it should check for DMEG31002C and the full list. For full success, it should check the completion forward and a single refreshAll call. A loop-path case with a middle failure pins that nothing there moved.

@@ -2,10 +2,10 @@
  * Deletes the RAID groups selected in DeleteRGResultDialogForm and then shows either a completion
  * report or a result screen. doAction gets the SubsystemModel and its RAIDGroupController. It
  * deletes the groups either all in one call or one at a time, stopping at the first failure, and
- * after a one-at-a-time pass it refreshes the model. Whether the deletions and the refresh
- * succeeded decides between resultCompleteAction and the "success" forward. The view reads its
- * data from the attribute keys held in the constants; checkParam and checkPermission only write
- * log entries.
+ * after either kind of pass it refreshes the model. Whether the deletions and the refresh
+ * succeeded decides between resultCompleteAction and the "success" forward, for both kinds of
+ * pass. The view reads its data from the attribute keys held in the constants; checkParam and
+ * checkPermission only write log entries.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -116,13 +116,16 @@
 		// 処理結果（削除失敗時のエラーメッセージ）
 		String errMsg = "";
 
-		// Holds the raw form string of the group that failed to delete; it stays empty when every
-		// deletion succeeds.
+		// Holds the group numbers named in the failure title: the raw form string of the group that
+		// failed in a one-at-a-time pass, or every selected group joined by ", " when the single
+		// call fails. It stays empty when every deletion succeeds.
 		String rgNo = "";
 		// 処理結果一覧の TableContext。
 		TableContext rgTc = null;
 		// 結果ビーンリスト
 		List resultList = null;
+		// 削除できたRGの結果ビーンリスト
+		List deleteRGList = new ArrayList();
 
 		// RGの合計数を取得する。
 		int rgCount = raidGroupController.getRGCount();
@@ -136,42 +139,43 @@
 
 		// すべてのRGを削除するとき
 		if (rgCount > 1 && deleteRG.length == rgCount) {
-			// 全削除を行う。
-			raidGroupController.deleteAllRAIDGroups();
-
-		     // 完了画面へフォワード
-		        ActionForward actionForward = resultCompleteAction(
-		        		mapping,
-		        		request,
-		        		SNMMessageUtil.getMessage("MSG310006", getLocale(request)));
-
-		        // The branch that deletes all groups in one call runs only when more than one
-		        // group exists and the number selected equals the total, for example 4 selected
-		        // out of 4. With 1 group, or with 3 of 4 selected, the loop runs instead. Only the
-		        // counts are compared. This branch skips refreshAll, and any exception from
-		        // deleteAllRAIDGroups leaves doAction.
-		        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
-
-		        return actionForward;
+			// The single call runs only when more than one group exists and the number selected
+			// equals the total, for example 4 selected out of 4. With 1 group, or with 3 of 4
+			// selected, the loop runs instead. Only the counts are compared.
+			try {
+				// 全削除を行う。
+				raidGroupController.deleteAllRAIDGroups();
+			} catch (SNMException snme) {
+				// エラーが発生したらフラグダウン
+				isSuccessRG = false;
+				// エラーが発生したらエラーメッセージを取得する。
+				errMsg = snme.getMessage(locale);
+				// The single call does not tell which group failed, so the failure title names
+				// every selected group.
+				rgNo = joinTargetData(deleteRG);
+			}
+
+			// The single call reports no partial result: when it succeeds every selected group is
+			// listed as deleted, and when it fails none is.
+			if (isSuccessRG) {
+				for (int counter = 0; counter < deleteRG.length; counter++) {
+					deleteRGList.add(createResultBean(
+							StringTools.convertStringToUIntValue(deleteRG[counter]).intValue(), locale));
+				}
+			}
 
 		} else {
-			// 削除対象のRGをIntegerにキャスト
-			List deleteRGList = new ArrayList();
 			// On the first SNMException the loop records the message and group number and breaks
 			// before adding that group, so deleteRGList holds only the groups deleted before the
 			// failure. For example, selecting 1, 2 and 3 with 2 failing leaves only group 1 in the
 			// list.
 			Integer rgNoTemp = null;
-			RAIDGroupBean rgBeanTemp = null;
 			ResultBean rsBeanTemp = null;
 
 			for (int counter = 0; counter < deleteRG.length; counter++) {
 
 				rgNoTemp = StringTools.convertStringToUIntValue(deleteRG[counter]);
-				rgBeanTemp = new RAIDGroupBean(rgNoTemp.intValue(),locale);
-				// The ResultBean is built with an empty first argument and only wraps the group
-				// bean for display.
-				rsBeanTemp = new ResultBean("",rgBeanTemp);
+				rsBeanTemp = createResultBean(rgNoTemp.intValue(), locale);
 
 				if (isSuccessRG) {
 					try {
@@ -192,87 +196,88 @@
 
 			}
 
-			try {
-				// Runs after the loop whether or not a deletion failed; a refresh failure only
-				// sets failedRefresh and is not rethrown.
-				subsystemModelModel.refreshAll();
-			} catch (SNMException e) {
-				// リフレッシュエラー発生フラグをトゥルー
-				failedRefresh = true;
-			}
-
-			// Deletion-failure path: the title is MSG310007 with "XXX" replaced by the failed
-			// group number, followed on a new line by the exception text.
-			if (!isSuccessRG) {
-
-				// 失敗タイトル
-				String resultMessage = "";
-
-				// 失敗タイトルのテキストオブジェクトを取得する。
-				resultMessage = SNMMessageUtil.getMessage("MSG310007",
-						getLocale(request));
-				// 対象のRG Noを置換
-				resultMessage = StringTools.replace(resultMessage, "XXX", rgNo);
-				// キャッチした例外からのエラーメッセージと結合
-				resultMesssage = resultMessage + "\n" + errMsg;
-				// アイコンファイル名
-				String iconFileFailGif = iconPath + "/" + "icn_err32.gif";
-				// 説明
-				description = SNMMessageUtil.getMessage("MSG310018",
-						getLocale(request));
+		}
+
+		try {
+			// Runs after either kind of pass whether or not a deletion failed; a refresh failure
+			// only sets failedRefresh and is not rethrown.
+			subsystemModelModel.refreshAll();
+		} catch (SNMException e) {
+			// リフレッシュエラー発生フラグをトゥルー
+			failedRefresh = true;
+		}
+
+		// Deletion-failure path, for either kind of pass: the title is MSG310007 with "XXX"
+		// replaced by the failed group numbers, followed on a new line by the exception text.
+		if (!isSuccessRG) {
+
+			// 失敗タイトル
+			String resultMessage = "";
+
+			// 失敗タイトルのテキストオブジェクトを取得する。
+			resultMessage = SNMMessageUtil.getMessage("MSG310007",
+					getLocale(request));
+			// 対象のRG Noを置換
+			resultMessage = StringTools.replace(resultMessage, "XXX", rgNo);
+			// キャッチした例外からのエラーメッセージと結合
+			resultMesssage = resultMessage + "\n" + errMsg;
+			// アイコンファイル名
+			String iconFileFailGif = iconPath + "/" + "icn_err32.gif";
+			// 説明
+			description = SNMMessageUtil.getMessage("MSG310018",
+					getLocale(request));
+
+			//　アイコンファイル名を指定
+			resultIcon = iconFileFailGif;
+
+			// Refresh error text is added only when the refresh also failed.
+			if (failedRefresh) {
+
+				refreshErrMsg = (SNMMessageUtil.getMessage("MSG31002A",
+								getLocale(request)));
+
+			}
+
+			// 結果ビーンリストを取得。(例外のところで使用)
+			resultList = deleteRGList;
+
+			// 処理結果一覧のTableContext作成
+			rgTc = TableUtility.getTableContext(null, "DeleteRGDialogResultList", "rgNo");
+			// The table context is built only on this path, with one row per group deleted
+			// before the failure (none when the single call fails); other paths leave rgTc null.
+			rgTc.setNumberOfAllRows(deleteRGList.size());
+
+		} else {
+			// All deletions succeeded but the refresh failed: this path shows the error icon,
+			// the DMEG31002C message and every deleted group, with no table context and an
+			// empty description.
+			if (failedRefresh) {
+
+				String  iconFileFailGif;
+				// アイコンファイル名(エラーのアイコン)
+				iconFileFailGif = iconPath + "/" + "icn_err32.gif";
 
 				//　アイコンファイル名を指定
 				resultIcon = iconFileFailGif;
 
-				// Refresh error text is added only when the refresh also failed.
-				if (failedRefresh) {
-
-					refreshErrMsg = (SNMMessageUtil.getMessage("MSG31002A",
-									getLocale(request)));
-
-				}
-
-				// 結果ビーンリストを取得。(例外のところで使用)
+				// 説明MSGのテキストオブジェクトを取得する。
+				resultMesssage = SNMMessageUtil.getMessage("DMEG31002C",
+						getLocale(request));
+
+				// 結果ビーンリストを取得。
 				resultList = deleteRGList;
 
-				// 処理結果一覧のTableContext作成
-				rgTc = TableUtility.getTableContext(null, "DeleteRGDialogResultList", "rgNo");
-				// The table context is built only on this path, with one row per group deleted
-				// before the failure; other paths leave rgTc null.
-				rgTc.setNumberOfAllRows(deleteRGList.size());
-
 			} else {
-				// All deletions succeeded but the refresh failed: this path shows the error icon,
-				// the DMEG31002C message and every deleted group, with no table context and an
-				// empty description.
-				if (failedRefresh) {
-
-					String  iconFileFailGif;
-					// アイコンファイル名(エラーのアイコン)
-					iconFileFailGif = iconPath + "/" + "icn_err32.gif";
-
-					//　アイコンファイル名を指定
-					resultIcon = iconFileFailGif;
-
-					// 説明MSGのテキストオブジェクトを取得する。
-					resultMesssage = SNMMessageUtil.getMessage("DMEG31002C",
-							getLocale(request));
-
-					// 結果ビーンリストを取得。
-					resultList = deleteRGList;
-
-				} else {
-
-					// 完了画面へフォワード
-					ActionForward actionForward = resultCompleteAction(
-							mapping,
-							request,
-							SNMMessageUtil.getMessage("MSG310006", getLocale(request)));
-
-					SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
-
-					return actionForward;
-				}
+
+				// 完了画面へフォワード
+				ActionForward actionForward = resultCompleteAction(
+						mapping,
+						request,
+						SNMMessageUtil.getMessage("MSG310006", getLocale(request)));
+
+				SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
+
+				return actionForward;
 			}
 		}
 
@@ -320,6 +325,37 @@
 		return title;
 	}
 
+	/**
+	 * 処理結果一覧に表示する結果ビーンを作成します。
+	 * The ResultBean is built with an empty first argument and only wraps the group bean for
+	 * display.
+	 * @param rgNoValue int RG番号
+	 * @param locale Locale ロケール
+	 * @return ResultBean 結果ビーン
+	 */
+	private ResultBean createResultBean(int rgNoValue, Locale locale) {
+		RAIDGroupBean rgBean = new RAIDGroupBean(rgNoValue, locale);
+		return new ResultBean("", rgBean);
+	}
+
+	/**
+	 * 対象RGの文字列を連結します。
+	 * Joins the raw form strings in form order, separated by ", ", for the failure title of a
+	 * deletion done in a single call.
+	 * @param targets String[] 対象RG
+	 * @return String 連結した文字列
+	 */
+	private String joinTargetData(String[] targets) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(targets[i]);
+		}
+		return buf.toString();
+	}
+
 	protected boolean isMainWindowFlg() {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isMainWindowFlg()", null);
 
